The album content model lets a screen mark date groups and images, but the two marks are unrelated. Marking a date group leaves its images untouched. Marking every image does not mark the group. There is also no way to ask which images are selected without walking date, uploader and image lists by hand, and nothing clears a selection in one step.

The model should be able to:
- select or deselect a whole date group together with all of its images;
- work out a group's mark from its images;
- return the selected images or their sids;
- count the images it holds;
- clear every mark at once.

Existing accessors must keep working as they do now.

Today the bean is a plain read-only tree: `DataBean` holds a list of `DateGroupBean`, each date group holds a list of `UserGroupBean`, and each of those holds a list of `ImagesBean`. The only writable state is the two `isCheck` booleans, one on `DateGroupBean` and one on `ImagesBean`. Both are written through plain setters, and the date group one is a public field read directly.

The cause of the awkwardness is that these two flags describe one selection but are stored separately with no link. `DateGroupBean.setCheck(true)` sets one boolean and nothing else. A screen that offers "select this whole day" must then walk `getUserGroup()`, then each `getImages()`, calling `setCheck` on every image. A screen that lets the user tick images one by one must repeat that walk to decide whether the day is now fully ticked. And when the screen wants to act on the selection, for example by sending the sids of the chosen images, it has to walk the three levels a third time.

The program has several adapters over these levels. One takes the list of date groups. One takes the user groups. Two take lists of `ImagesBean`. So the walks are probably scattered across those classes, each with its own idea of how a group's mark relates to its images.

The selection state already lives in the model objects, as the comment on `ImagesBean.isCheck` says. It therefore makes sense for the model to own the rules that tie the levels together. I want each level to know how to:
- propagate a mark downward;
- recompute a mark upward;
- collect the marked images.

`DataBean` then offers the whole-response views: checked images, checked sids, a total image count and a clear.

One option the code suggests is to make `DateGroupBean.setCheck` itself cascade to the images. I do not want that. `setCheck` is an existing name that screens already call, and a screen may be using it to store a display-only state. Silently changing it to rewrite every image mark would alter what current callers get. Instead I keep `setCheck` exactly as it is and add a separate cascading setter on `DateGroupBean`, named `setCheckAll`. `UserGroupBean` gets a matching one, so each level only touches its own children. `ImagesBean` keeps its two accessors unchanged.

For the upward direction I add a `refreshCheck` method on `DateGroupBean`. It counts the images the group holds and how many are checked. It then sets `isCheck` to true only when there is at least one image and every image is checked, and returns the new value. The non-empty requirement matters: a group whose user groups carry no images should not look selected just because "all of zero" is vacuously true. Returning the value lets a caller write one line after toggling an image, both updating the flag and deciding what to draw. Because `isCheck` stays a public field with no getter, existing direct reads of `group.isCheck` keep working and simply see the refreshed value.

Collection works bottom-up:
- `UserGroupBean.getCheckedImages` filters its own images;
- `DateGroupBean.getCheckedImages` concatenates those over its user groups;
- `DataBean.getCheckedImages` concatenates over the date groups.

The order is date group, then user group, then image, as held, so the result matches the order the screen shows. `DataBean.getCheckedSids` maps that list to `getSid()`, which is what a delete or download request would need. Each call returns a fresh `ArrayList`, so a caller can keep or change it without touching the model's lists. That needs a `java.util.ArrayList` import next to the existing `List` import.

Counting deserves care because two counts already exist.
- `DataBean.quantity` is a String.
- `UserGroupBean.quantity` is an int.

Both come from the server and may describe the whole album rather than the images delivered in this response. I do not reinterpret either of them. I add `getImageCount` at each level, counting only the `ImagesBean` objects actually held, and say so in its comment so nobody mistakes it for `getQuantity`. A screen that shows "3 of 12 selected" can then pair `getCheckedImages().size()` with `getImageCount()` and know both numbers describe the same set.

The lists come from JSON, so `dateGroup`, `userGroup` or `images` may be absent and left null by the parser. The new walks must not throw in that case. Each level treats a null child list as empty:
- `setCheckAll` still sets the group's own flag and then stops;
- `getCheckedImages` returns an empty list;
- `getImageCount` returns 0.

This is not a general guard added everywhere. It is the meaning the walks need, so that an album with a date but no images behaves as "nothing selectable".

`clearChecks` on `DataBean` calls `setCheckAll(false)` on every date group. That resets both the group flags and every image flag in one call, which is what a "cancel selection" button needs. It does nothing when there are no date groups.

Here is a concrete example: one date group with two user groups, the first holding images with sids "a" (checked) and "b" (unchecked), the second holding "c" (checked).

Under the present lines, nothing in the model can say which images are chosen. The group's `isCheck` is whatever was last passed to `setCheck`, regardless of the images.

Under the new lines:
- `getCheckedSids()` returns ["a", "c"];
- `getImageCount()` returns 3;
- `refreshCheck()` sets `isCheck` to false and returns false, since one of three is unchecked;
- after `setCheckAll(true)` on that group, all three images report true, `isCheck` is true, and `getCheckedSids()` returns ["a", "b", "c"];
- `clearChecks()` then brings every flag back to false and the sid list back to empty.

A second example: a date group whose `userGroup` is null. `refreshCheck()` yields false, `getCheckedImages()` is empty, and `setCheckAll(true)` marks only the group flag without throwing.

Two comments need mending.
- The file header says only the isCheck fields can be written and that screens mark selections. That stays true, but it should mention that the model now keeps group and image marks aligned and can report them.
- The comment on `DateGroupBean.isCheck` says `setCheck` is the only writer. That becomes false, because `setCheckAll` and `refreshCheck` also write it.

I also extend the comment on `ImagesBean.isCheck` to point at how a group's mark is derived from it.

Nothing that callers use today changes. `getCode`, `getData`, `getMsg`, `isState`, `getDateGroup`, `getImgDisposeRule`, `getQuantity`, `getUserGroup`, `getImages` and `getUser` keep their signatures and results, and so does `getUrl`. Both `setCheck` methods and both public `isCheck` fields stay as they are. The JSON field names are untouched, so parsing through `Json.toObject` is unaffected. The new methods are not fields, so they add nothing to the parsed shape.

A test should pin down:
- the cascade, where `setCheckAll(true)` then `false` toggles every image;
- `refreshCheck` for all, some and none checked, and for an empty or null user group list;
- the order and content of `getCheckedSids` across several date and user groups;
- `getImageCount` ignoring the server quantities;
- `clearChecks` resetting both levels;
- `DateGroupBean.setCheck` still leaving image marks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Read-only album content response, nested as data, then dateGroup per date, then userGroup per
  * uploader, then images. Only the isCheck fields can be written. They are exposed so that a screen
- * can mark selections on the date groups and images it already holds.
+ * can mark selections on the date groups and images it already holds; the selection helpers keep a
+ * date group's mark and its images' marks aligned and report which images are marked.
  */
 package com.norsaren.apple.bloodline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanAlbumCont {
@@ -54,11 +56,62 @@
             return quantity;
         }
 
+        /**
+         * Marked images in date group, user group and image order, as a new list.
+         */
+        public List<DateGroupBean.UserGroupBean.ImagesBean> getCheckedImages() {
+            List<DateGroupBean.UserGroupBean.ImagesBean> checked = new ArrayList<>();
+            if (dateGroup == null) {
+                return checked;
+            }
+            for (DateGroupBean group : dateGroup) {
+                checked.addAll(group.getCheckedImages());
+            }
+            return checked;
+        }
+
+        /**
+         * The sids of the marked images, in the same order as getCheckedImages.
+         */
+        public List<String> getCheckedSids() {
+            List<String> sids = new ArrayList<>();
+            for (DateGroupBean.UserGroupBean.ImagesBean image : getCheckedImages()) {
+                sids.add(image.getSid());
+            }
+            return sids;
+        }
+
+        /**
+         * Number of images held in this response; unlike quantity, it counts only loaded images.
+         */
+        public int getImageCount() {
+            int count = 0;
+            if (dateGroup == null) {
+                return count;
+            }
+            for (DateGroupBean group : dateGroup) {
+                count += group.getImageCount();
+            }
+            return count;
+        }
+
+        /**
+         * Unmarks every date group and every image.
+         */
+        public void clearChecks() {
+            if (dateGroup == null) {
+                return;
+            }
+            for (DateGroupBean group : dateGroup) {
+                group.setCheckAll(false);
+            }
+        }
+
         public static class DateGroupBean {
 
             /**
-             * Public and without a getter, so callers read the field directly; setCheck is the
-             * only writer here.
+             * Public and without a getter, so callers read the field directly; setCheck,
+             * setCheckAll and refreshCheck write it.
              */
             public boolean isCheck;
             private String date;
@@ -66,6 +119,51 @@
 
             public void setCheck(boolean check) {
                 this.isCheck = check;
+            }
+
+            /**
+             * Marks or unmarks this group together with every image in it.
+             */
+            public void setCheckAll(boolean check) {
+                this.isCheck = check;
+                if (userGroup == null) {
+                    return;
+                }
+                for (UserGroupBean user : userGroup) {
+                    user.setCheckAll(check);
+                }
+            }
+
+            /**
+             * Derives this group's mark from its images: marked only if it holds at least one
+             * image and all of them are marked.
+             */
+            public boolean refreshCheck() {
+                int total = getImageCount();
+                this.isCheck = total > 0 && getCheckedImages().size() == total;
+                return isCheck;
+            }
+
+            public List<UserGroupBean.ImagesBean> getCheckedImages() {
+                List<UserGroupBean.ImagesBean> checked = new ArrayList<>();
+                if (userGroup == null) {
+                    return checked;
+                }
+                for (UserGroupBean user : userGroup) {
+                    checked.addAll(user.getCheckedImages());
+                }
+                return checked;
+            }
+
+            public int getImageCount() {
+                int count = 0;
+                if (userGroup == null) {
+                    return count;
+                }
+                for (UserGroupBean user : userGroup) {
+                    count += user.getImageCount();
+                }
+                return count;
             }
 
             public String getDate() {
@@ -97,11 +195,41 @@
                     return user;
                 }
 
+                public void setCheckAll(boolean check) {
+                    if (images == null) {
+                        return;
+                    }
+                    for (ImagesBean image : images) {
+                        image.setCheck(check);
+                    }
+                }
+
+                public List<ImagesBean> getCheckedImages() {
+                    List<ImagesBean> checked = new ArrayList<>();
+                    if (images == null) {
+                        return checked;
+                    }
+                    for (ImagesBean image : images) {
+                        if (image.isCheck()) {
+                            checked.add(image);
+                        }
+                    }
+                    return checked;
+                }
+
+                /**
+                 * Number of images held here, which may differ from the server's quantity.
+                 */
+                public int getImageCount() {
+                    return images == null ? 0 : images.size();
+                }
+
                 public static class ImagesBean {
 
                     /**
                      * Both public and exposed through isCheck and setCheck; the selection state
-                     * lives in the model object itself.
+                     * lives in the model object itself, and a date group's mark can be derived
+                     * from these through refreshCheck.
                      */
                     public boolean isCheck;
                     private String sid;
